The storage interaction tests only walk the happy path. Nothing checks what happens at the limits. That includes a held stack bigger than the storage's remaining room, an item outside the BULKABLE tag, a bag asked for more than it holds, or a bag with little room left. An empty cursor, a full target handler, an empty source and the case where the player has no free slot at all are not covered either. Several intermediate storage amounts exist only in comments. These edges should be pinned by assertions, so that a regression in how partial transfers are capped shows up in the tests.

The current test class builds one placed bulk storage per test and drives every StorageInteractions helper through a single straight scenario. Each scenario moves amounts that always fit. For example, 40 grain goes into a storage with a capacity of 256, a bag of 50 gives 30, and a carried bag of 90 empties into a storage that holds 5. The helpers are about moving as much as possible between two sides, so the interesting behaviour is what happens when one side runs out or the other side fills up. None of that is asserted today.

The closest thing to a limit check is the simulated insertStack of grain(CAPACITY). It reports CAPACITY - 40 against a storage holding 40. That shows that simulation reports the room left, but not that a real insertHeld leaves the remainder in the hand. So my first new case stores 200 through insertStack, puts grain(64) in the main hand and calls insertHeld. Under the storage's capacity of 256, only 56 can go in. I assert that insertHeld returns CAPACITY - 200, that the hand keeps 8, and that the stored amount is now CAPACITY. A further simulated insert of a single grain then has to report 0. This checks the full-storage answer from the same call that already reports the partial one.

The second gap is rejection. The field comment says that place binds the BULKABLE tag so grain is accepted. The pebble item is used elsewhere only as inventory filler, so it is probably outside that tag. I hold ten pebbles and call insertHeld, expecting 0 and an untouched hand of 10. I then try insertStack with pebbles directly, also expecting 0, and finish with isEmptyStorage. If pebbles were ever tagged, this test would fail loudly rather than quietly change meaning. That is what I want from it.

giveToPlayer is covered by one test, which fills every main slot except slot 7 and checks the overflow drop. That leaves two plain cases open. The first is the ordinary path, where the player has room. It should top up a matching partial stack before starting a new one. With slot 3 holding grain(60) and everything else empty, giving grain(10) should put 4 into slot 3, bringing it to 64. The remaining 6 should go to the first empty slot, 0. This is probably the player inventory's normal add order, and the existing overflow test already relies on the same topping-up of slot 7. The second is the fully blocked inventory, where all 36 slots hold pebbles. Every one of the 10 grain must drop, and I check the dropped entity's count of 10 and its x of 3 and z of 5 after snapTo(3, 70, 5), as the existing test does for 6.

The held-container test has the same weakness. It reads the bag after each held call but never reads the storage between those calls, so a helper could credit the bag without debiting the storage and the test would pass. After fillFromHeld moves 30 the storage must read 30, and after emptyIntoHeld takes 25 back it must read 5. After the empty main hand moves nothing, the storage must still read 5. These are the amounts the comments already state, and now they are checked.

Beyond that, the limits of a held bag need their own case. A bag of 50 asked by fillFromHeld for 80 should move only the 50 it has, leaving the bag at 0 and the storage at 50. Then a bag of 90 in the offhand asked by emptyIntoHeld for 50 has room for only 10 more. The existing comment fixes the bag's capacity at 100. So the call should return 10, the bag should read 100, and the storage should drop from 50 to 40. This pins both caps, the amount available in the source and the room in the target, in one direction each.

useCursorContainer is tested only with a bag that empties completely and then fills completely. I add an empty cursor, which is the default for a fresh container menu. With 200 stored, the call should return 0 and leave the 200 alone. Then I put a full bag of 100 on the cursor. The storage has 56 of room, so the call should empty only CAPACITY - 200 into it, leaving 44 in the bag and the storage at CAPACITY. A single call probably picks one direction based on whether the carried container holds anything. So the bag should not be topped back up in the same call, and the assertion of 44 would catch it if it were.

For the fluid case, the test checks the tank after the first use but not after the second. The comment says the second use fills the can back to 1000. The tank held exactly 1000, so it must now read 0 through the same TANKS lookup. That one line closes the symmetry.

In the slot-access test, both moves assert what ends up in the bags, but the storage's 80 and 85 appear only in comments. I assert items.getAmountAsLong(0) at both points. After the final move into the 64-limit handler I also assert that the other handler holds 64, not just that the storage went down to 21. That proves the 64 arrived somewhere and not only left.

Move also needs its two degenerate ends. A fresh storage is empty, so moving 10 out of it into a new one-slot handler with a limit of 64 should return 0, and the target should stay empty. After storing 100 and moving 64, the target is at its limit. Another move of 10 must return 0, and the storage must keep 100 - 64 = 36. I build this handler the same way the existing test does, with a limit of 64, an accept-all filter and a no-op listener, so the setup is grounded in a constructor already used here.

I considered other directions and rejected them. One is a non-sneaking takeToPlayer. Another is extractStack above a stack's max size. A third is withSlotAccess on an empty slot. The visible code gives no grounded expectation for any of them, and guessing their semantics would turn the tests into specifications of behaviour I cannot justify from these lines. The cases I add each rest on a number already fixed in this file: the capacity of 256, the bag's capacity of 100, the handler limit of 64, or the 36 main slots.

For the sneaking take in the first test, the storage should be completely empty afterwards, not just unable to give another stack. So I add an isEmptyStorage check next to the existing extractStack check. I also assert the stored 10 right after extracting 30, matching the comment's 40 - 30.

Every new test uses only helpers the file already calls, with the same argument shapes, plus the holding and amountIn helpers and the fixtures from the static import. No new import is needed, because ItemStack, ItemEntity and InteractionHand are already imported. Existing assertions all stay, and the new lines only add checks or whole new test methods. Each new method creates its own player state through the per-instance TestWorld, so the cases do not leak into one another.

As a worked example of what changes, take the cursor case. Today, a useCursorContainer that wrongly topped the 44 back up to 100 from storage would pass every test, because the only cursor scenario empties fully first. Under the new case, the call must return 56 and the bag must read 44. The same holds for fillFromHeld. Today, a helper that ignored what the bag holds and moved whatever was requested would still pass, since 30 is less than 50. The new case asks for 80 from 50 and expects exactly 50, while the existing case keeps covering the request cap.

@@ -63,10 +63,36 @@
 		// 40 - 30 leaves 10. The sneaking take moves all 10 into slot 0, and a further extract
 		// finds nothing.
 		assertEquals(30, StorageInteractions.extractStack(items, 30).getCount());
+		assertEquals(10, items.getAmountAsLong(0));
 		world.player.setShiftKeyDown(true);
 		assertEquals(10, StorageInteractions.takeToPlayer(world.player, items).getCount());
 		assertEquals(10, world.player.getInventory().getItem(0).getCount());
 		assertTrue(StorageInteractions.extractStack(items, 64).isEmpty());
+		assertTrue(items.isEmptyStorage());
+	}
+
+	@Test
+	void insertHeldKeepsWhatDoesNotFit()
+	{
+		// 200 are stored first, so a held stack of 64 only finds room for 256 - 200 = 56. The
+		// other 8 stay in the hand, and a simulated insert then reports no room at all.
+		assertEquals(200, StorageInteractions.insertStack(items, grain(200), false));
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, grain(64));
+		assertEquals(CAPACITY - 200, StorageInteractions.insertHeld(world.player, InteractionHand.MAIN_HAND, items));
+		assertEquals(8, world.player.getMainHandItem().getCount());
+		assertEquals(CAPACITY, items.getAmountAsLong(0));
+		assertEquals(0, StorageInteractions.insertStack(items, grain(1), true));
+	}
+
+	@Test
+	void itemsOutsideTheTagAreRefused()
+	{
+		// Pebbles are not BULKABLE, so neither the held stack nor a direct insert goes in.
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PEBBLE.get(), 10));
+		assertEquals(0, StorageInteractions.insertHeld(world.player, InteractionHand.MAIN_HAND, items));
+		assertEquals(10, world.player.getMainHandItem().getCount());
+		assertEquals(0, StorageInteractions.insertStack(items, new ItemStack(PEBBLE.get(), 10), false));
+		assertTrue(items.isEmptyStorage());
 	}
 
 	@Test
@@ -86,6 +112,30 @@
 	}
 
 	@Test
+	void giveToPlayerFillsAPartialStackBeforeAnEmptySlot()
+	{
+		// Slot 3 has 60 grain and the rest is empty. Of the 10 given, 4 top slot 3 up to 64 and
+		// the other 6 go to the first empty slot, 0.
+		world.player.getInventory().setItem(3, grain(60));
+		StorageInteractions.giveToPlayer(world.player, grain(10));
+		assertEquals(64, world.player.getInventory().getItem(3).getCount());
+		assertEquals(6, world.player.getInventory().getItem(0).getCount());
+	}
+
+	@Test
+	void giveToPlayerDropsEverythingWhenNoSlotTakesIt()
+	{
+		// Every main inventory slot is full of pebbles, so all 10 grain drop at the player.
+		for (int i = 0; i < 36; i++) world.player.getInventory().setItem(i, new ItemStack(PEBBLE.get(), 64));
+		world.player.snapTo(3, 70, 5);
+		StorageInteractions.giveToPlayer(world.player, grain(10));
+		ItemEntity dropped = (ItemEntity) world.level.getAllEntities().getLast();
+		assertEquals(10, dropped.getItem().getCount());
+		assertEquals(3, dropped.getX());
+		assertEquals(5, dropped.getZ());
+	}
+
+	@Test
 	void heldAndCarriedContainersThroughATransportType()
 	{
 		world.player.setItemInHand(InteractionHand.OFF_HAND, holding(BAG.get(), 50, 1));
@@ -93,9 +143,12 @@
 		// 45 and leaves 5 stored. The empty main hand moves nothing.
 		assertEquals(30, StorageInteractions.fillFromHeld(world.player, InteractionHand.OFF_HAND, type, items, 30));
 		assertEquals(20, amountIn(world.player.getOffhandItem()));
+		assertEquals(30, items.getAmountAsLong(0));
 		assertEquals(25, StorageInteractions.emptyIntoHeld(world.player, InteractionHand.OFF_HAND, type, items, 25));
 		assertEquals(45, amountIn(world.player.getOffhandItem()));
+		assertEquals(5, items.getAmountAsLong(0));
 		assertEquals(0, StorageInteractions.fillFromHeld(world.player, InteractionHand.MAIN_HAND, type, items, 30));
+		assertEquals(5, items.getAmountAsLong(0));
 
 		world.player.containerMenu.setCarried(holding(BAG.get(), 90, 1));
 		// A carried bag holding grain is emptied into the storage (5 + 90 = 95). Once the bag is
@@ -109,6 +162,37 @@
 	}
 
 	@Test
+	void heldContainersStopAtWhatTheyHoldAndWhatFits()
+	{
+		world.player.setItemInHand(InteractionHand.OFF_HAND, holding(BAG.get(), 50, 1));
+		// Asking for 80 from a bag of 50 moves only the 50 it has.
+		assertEquals(50, StorageInteractions.fillFromHeld(world.player, InteractionHand.OFF_HAND, type, items, 80));
+		assertEquals(0, amountIn(world.player.getOffhandItem()));
+		assertEquals(50, items.getAmountAsLong(0));
+
+		world.player.setItemInHand(InteractionHand.OFF_HAND, holding(BAG.get(), 90, 1));
+		// A bag of 90 has room for 10 more of its 100, so asking for 50 takes 10 and leaves 40.
+		assertEquals(10, StorageInteractions.emptyIntoHeld(world.player, InteractionHand.OFF_HAND, type, items, 50));
+		assertEquals(100, amountIn(world.player.getOffhandItem()));
+		assertEquals(40, items.getAmountAsLong(0));
+	}
+
+	@Test
+	void cursorContainerWithNothingCarriedOrLittleRoom()
+	{
+		// With nothing on the cursor, nothing moves.
+		StorageInteractions.insertStack(items, grain(200), false);
+		assertEquals(0, StorageInteractions.useCursorContainer(world.player, type, items));
+		assertEquals(200, items.getAmountAsLong(0));
+
+		// A full bag of 100 can only give the 56 the storage still has room for and keeps 44.
+		world.player.containerMenu.setCarried(holding(BAG.get(), 100, 1));
+		assertEquals(CAPACITY - 200, StorageInteractions.useCursorContainer(world.player, type, items));
+		assertEquals(44, amountIn(world.player.containerMenu.getCarried()));
+		assertEquals(CAPACITY, items.getAmountAsLong(0));
+	}
+
+	@Test
 	void fluidContainerOnABlock()
 	{
 		world.player.setItemInHand(InteractionHand.MAIN_HAND, holding(CAN.get(), 1000, 1));
@@ -119,6 +203,7 @@
 		assertEquals(1000, TANKS.get(world.level.getBlockEntity(POS)).getAmountAsLong(0));
 		assertTrue(StorageInteractions.useFluidContainer(world.player, InteractionHand.MAIN_HAND, world.level, POS));
 		assertEquals(1000, amountIn(world.player.getMainHandItem()));
+		assertEquals(0, TANKS.get(world.level.getBlockEntity(POS)).getAmountAsLong(0));
 		assertFalse(StorageInteractions.useFluidContainer(world.player, InteractionHand.MAIN_HAND, world.level, POS.above()));
 	}
 
@@ -160,6 +245,7 @@
 		assertEquals(2, box[0].getCount());
 		assertEquals(0, amountIn(box[0]));
 		assertEquals(20, amountIn(world.player.getInventory().getItem(0)));
+		assertEquals(80, items.getAmountAsLong(0));
 
 		world.player.getInventory().setItem(5, holding(BAG.get(), 7, 1));
 		// A bag holding 7 is reached through the inventory menu's slot and gives 5 to the storage,
@@ -167,11 +253,29 @@
 		assertEquals(5, (int) StorageInteractions.withSlotAccess(world.player, world.player.inventoryMenu.getSlot(5),
 				access -> StorageInteractions.move(type, type.getItemHandler(access), items, 5)));
 		assertEquals(2, amountIn(world.player.getInventory().getItem(5)));
+		assertEquals(85, items.getAmountAsLong(0));
 
 		// A one-slot handler with a limit of 64 that accepts any resource. Of the 80 asked, only
 		// 64 move, and 85 - 64 = 21 stay.
 		CBBulkItemHandler other = new CBBulkItemHandler(1, 64, resource -> true, () -> {});
 		assertEquals(64, StorageInteractions.move(type, items, other, 80));
 		assertEquals(21, items.getAmountAsLong(0));
+		assertEquals(64, other.getAmountAsLong(0));
+	}
+
+	@Test
+	void moveStopsAtAnEmptySourceAndAFullTarget()
+	{
+		CBBulkItemHandler other = new CBBulkItemHandler(1, 64, resource -> true, () -> {});
+		// Nothing is stored yet, so a move out of the storage finds nothing to carry.
+		assertEquals(0, StorageInteractions.move(type, items, other, 10));
+		assertTrue(other.isEmptyStorage());
+
+		// Once the other handler holds its 64, a further move into it is refused and the
+		// storage keeps its 100 - 64 = 36.
+		StorageInteractions.insertStack(items, grain(100), false);
+		assertEquals(64, StorageInteractions.move(type, items, other, 64));
+		assertEquals(0, StorageInteractions.move(type, items, other, 10));
+		assertEquals(36, items.getAmountAsLong(0));
 	}
 }
